When picking photos, the date header above each group only shows the date. A user who has ticked a few pictures in a long group cannot tell from the header how many of them are picked, because its check icon only distinguishes "all" from "not all". Show the number picked and the group's total next to the date, for example "(2/3)", and keep it current as pictures are ticked and unticked. Headers of groups with nothing picked should look as they do now, and preview mode should keep showing the date alone.

The header row gets its title in bindHolder from TimeUtil.formatRelativeDate and nothing else. The only sign of selection on that row is sectionCheck, which has two states driven by the header's selected flag. That flag is set in updateSectionState and becomes true only when every image in the section is selected. One picked image out of forty and thirty-nine out of forty therefore give the same header, and the user has to scroll through the group to find out where they stand.

The numbers are almost available already. updateSectionState walks forward from the header while entries share its sectionPosition and keeps two counters, index and numberOfSelectedItem. However, it breaks at the first unselected image, so the counters are only good for the equality test at the end. For a section whose images are selected, unselected, selected, the loop leaves index at 2 and numberOfSelectedItem at 1. The comparison correctly yields false, but neither value is the real one: two images are picked and the section holds three.

I want one walk that gives honest counts and serves both purposes, so I move it into a private countSectionImages that takes the header index and whether to count only selected images. updateSectionState then compares the selected count with the full count. For the same example that is 2 against 3, still false. With all three selected it is 3 against 3, true, and a header without images still compares 0 with 0 and ends up selected as before. The early break was only a shortcut, so dropping it does not alter the flag.

The title is where the counts become visible. In bindHolder, when displayMode is 0 and at least one image of the section is picked, the date is followed by a space and the two numbers in brackets. If the date helper returns "2024.05.01", the header today reads "2024.05.01" whatever is picked; with the example section it will read "2024.05.01 (2/3)", and after the middle image is ticked "2024.05.01 (3/3)". With nothing picked there is no suffix, so an untouched group looks exactly as it does now. An empty section has no picked images either and never shows "(0/0)".

I considered storing a picked counter on the header entry and adjusting it on each change. That would be cheaper to bind, but it adds a second piece of state that every path touching a selected flag has to maintain, and a missed one would show a wrong number. Counting from the flags at bind time cannot drift away from the check icons, since both read the same field. The price is a walk over the section whenever its header is bound, plus a second walk in updateSectionState; these are plain list reads, and I accept that.

Freshness depends on the header row being rebound after a change. updateSectionState always ends by notifying the header's position, even when the flag keeps its value, so going from one picked to two still redraws the title. Ticking a whole section probably takes a separate path, and I should check that it also notifies the header when only part of the section fits under the limit, because that is where a partial count is most useful.

Preview mode hides the check icons for any displayMode other than 0, and a picked count would make no sense there, so the suffix follows the same condition. The comment on displayMode says what the value hides, so it has to mention the count too. The chooser activity passes its source type as that constructor argument, and neither the constructor nor any public method changes for it. The suffix is digits and punctuation, so no new string resource is needed.

A test should pin the title for a three-image section with zero, two and three images picked, and for the same section with two picked in preview mode. It should also cover two neighbouring sections, to show that the count stops where sectionPosition changes, and a last section, where the walk ends at items.size(). Finally, it should check that the header flag is still false for selected, unselected, selected and true once all three are selected.

@@ -61,7 +61,8 @@
      */
     public int maxSelect = 50;//最多选择图片个数
     /**
-     * Any value other than 0 hides the check icons in bindHolder.
+     * Any value other than 0 hides the check icons and the picked count of the section headers in
+     * bindHolder.
      */
     public int displayMode = 0;//0选择模式，1预览模式
 
@@ -176,26 +177,30 @@
 
     /**
      * Recomputes the header flag for the section that pos belongs to; pos may be an image or the
-     * header itself. It walks forward from the header while entries share its sectionPosition and
-     * stops at the first unselected one, so the header ends up selected only when every image is.
-     * Example: [selected, unselected, selected] gives index 2 and count 1, so false; with all
+     * header itself. The header ends up selected only when every image of the section is.
+     * Example: [selected, unselected, selected] gives 2 picked out of 3, so false; with all
      * three selected, 3 equals 3, so true. A header with no images also ends up selected, because
-     * 0 equals 0.
+     * 0 equals 0. The header row is redrawn on every call, even when its flag keeps its value,
+     * because the picked count in its title may have changed.
      */
     private void updateSectionState(int pos) {
         int section = items.get(pos).sectionPosition;
-        int index = 0;
-        int numberOfSelectedItem = 0;
-        for (int currentPosition = items.get(pos).sectionPosition + 1; currentPosition < items.size() && items.get(currentPosition).sectionPosition == section; currentPosition++) {
-            index++;
-            if (items.get(currentPosition).selected) {
-                numberOfSelectedItem++;
-            } else {
-                break;
-            }
-        }
-        items.get(items.get(pos).sectionPosition).selected = numberOfSelectedItem == index;
-        notifyItemChanged(items.get(pos).sectionPosition);
+        items.get(section).selected = countSectionImages(section, true) == countSectionImages(section, false);
+        notifyItemChanged(section);
+    }
+
+    /**
+     * Counts the images of the section whose header is at index section, either all of them or
+     * only the selected ones. The header itself is not counted.
+     */
+    private int countSectionImages(int section, boolean onlySelected) {
+        int count = 0;
+        for (int i = section + 1; i < items.size() && items.get(i).sectionPosition == section; i++) {
+            if (!onlySelected || items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -279,7 +284,9 @@
     }
 
     /**
-     * Shows the header or image half of the shared layout according to the entry type. Each bind
+     * Shows the header or image half of the shared layout according to the entry type. In selection
+     * mode a header with picked images shows their number and the section's total after the date,
+     * for example "(2/3)". Each bind
      * writes the position into the three clickable views under keys equal to their own view ids,
      * which is where ItemClickListener reads it back, so recycled views always carry their current
      * position.
@@ -290,6 +297,12 @@
             holder.itemLayout.setVisibility(View.GONE);
             holder.sectionLayout.setVisibility(View.VISIBLE);
             String time = TimeUtil.formatRelativeDate(items.get(position).text, "yyyy.MM.dd");
+            if (displayMode == 0) {
+                int pickedCount = countSectionImages(position, true);
+                if (pickedCount > 0) {
+                    time = time + " (" + pickedCount + "/" + countSectionImages(position, false) + ")";
+                }
+            }
             holder.sectionTitle.setText(time);
 
             if (displayMode != 0) {
